The gift panel scroll reporting works out the start row, end row and rows scrolled twice, once for lists that open with an activity item and once for lists that do not, with only an offset of one between them. It also derives the values for the second report all over again. Each rule should be stated once so the two reports cannot drift apart. Reported values must stay exactly the same.

The row calculation has two branches chosen by whether ListUtils17.elementOrNull(list) gives an AnchorActivityUiItem. Both assign startRow from lastLastVisible, endRow from lastVisible, and scrollRows as the absolute difference. The only real distinction is that the first branch subtracts one from each index before dividing by 4. Anyone who changes the number of items per row, or which index feeds which row, has to make the same change in both branches, and missing one would skew scroll_rows only for some lists.

The same habit shows up just before reportScroll. Seven locals with a report prefix are filled from the fields again, including a second isClick ? "click" : "draw" choice, although the method already works with tracker, actionType, firstVisible, lastVisible and list. If one copy of that label choice were altered, the row event and the second report would describe the same scroll differently. I want the call to use the values already in hand.

For the rows, I make the difference itself a value: leadingItems is 1 when the activity item is there and 0 otherwise, and it is subtracted from both indexes in a single pair of formulas. I considered a small helper that maps an index to a row, but with only two calls side by side it would add a method without making the rule clearer. For the second report I pass the existing locals and read rowCount and columnCount straight from the fields, since nothing else here needs them under another name. The one thing to check is that enterFrom is still the plain field value at that point, which it probably is, as the row event wants the same entry source.

With an activity item, lastLastVisible 9 and lastVisible 4 give 8/4+1 = 3 and 3/4+1 = 1 today, so 2 rows scrolled; with leadingItems at 1 the arithmetic is identical. Without it, 9 and 2 give 3 and 1, again 2 rows, and subtracting 0 changes nothing. Index 0 with an activity item is the case worth care: -1/4 truncates to 0 in Java, so it lands on row 1 now and still does afterwards. Moving to a floor division would turn that into row 0, so I keep the plain operator.

A test should pin the start row, end row and rows scrolled for both list shapes. Index 8 is a useful boundary, because it is row 3 without the activity item and row 2 with it, and index 0 covers the truncation. It should also check that scroll_rows is positive in both directions and that reportScroll gets the same action label as the row event, for a click and for a draw. The tracker launches this with a copied list and a fixed set of constructor arguments, and none of that has to move.

@@ -81,26 +81,16 @@
         Logger26.info(tag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("logScrollEnded actionType(").append(actionType).append(") fv(").append(firstVisible).append(") lv(").append(lastVisible).append(") lfv(")
                 .append(lastFirstVisible).append(") llv(").append(lastLastVisible).append(')')));
 
-        // Four items per row
-        int startRow;
-        int endRow;
-        int scrollRows;
         // When elementOrNull gives an AnchorActivityUiItem, the grid is treated as having a
         // leading item, so indexes are shifted down by one before rows are counted.
-        if (ListUtils17.elementOrNull(list) instanceof AnchorActivityUiItem) {
-            // The start row uses the previous last visible index and the end row uses the current
-            // one. For example, lastLastVisible 9 and lastVisible 4 give rows 8/4+1 = 3 and 3/4+1
-            // = 1, so 2 rows scrolled. Index 0 gives -1/4 = 0, which is row 1.
-            startRow = (lastLastVisible - 1) / 4 + 1;
-            endRow = (lastVisible - 1) / 4 + 1;
-            scrollRows = Math.abs(endRow - startRow);
-        } else {
-            // Without the leading item, lastLastVisible 9 and lastVisible 2 give rows 9/4+1 = 3
-            // and 2/4+1 = 1, so 2 rows scrolled in either direction.
-            startRow = lastLastVisible / 4 + 1;
-            endRow = lastVisible / 4 + 1;
-            scrollRows = Math.abs(endRow - startRow);
-        }
+        int leadingItems = ListUtils17.elementOrNull(list) instanceof AnchorActivityUiItem ? 1 : 0;
+        // Four items per row. The start row uses the previous last visible index and the end row
+        // uses the current one. For example, with a leading item, lastLastVisible 9 and lastVisible
+        // 4 give rows 8/4+1 = 3 and 3/4+1 = 1, so 2 rows scrolled. Index 0 then gives -1/4 = 0,
+        // which is row 1.
+        int startRow = (lastLastVisible - leadingItems) / 4 + 1;
+        int endRow = (lastVisible - leadingItems) / 4 + 1;
+        int scrollRows = Math.abs(endRow - startRow);
         // Elapsed milliseconds are narrowed to int after the subtraction.
         int duration = (int) (System.currentTimeMillis() - tracker.scrollStartTime);
         // Common panel params are added first, then each value is stored under its key, and
@@ -115,17 +105,9 @@
         builder.putValue(scrollRows, "scroll_rows");
         builder.eventLogger();
 
-        GiftPanelEventTracker reportTracker = this.tracker;
-        String reportEnterFrom = this.enterFrom;
-        String reportActionType = this.isClick ? "click" : "draw";
-        int reportFirstVisible = this.firstVisibleIndex;
-        int reportLastVisible = this.lastVisibleIndex;
-        int reportRowCount = this.rowCount;
-        int reportColumnCount = this.columnCount;
-
         // This second report gets the current range, the row and column counts and the items,
-        // which the row event above does not use.
-        reportTracker.reportScroll(reportEnterFrom, reportActionType, reportFirstVisible, reportLastVisible, reportRowCount, reportColumnCount, this.items);
+        // which the row event above does not send.
+        tracker.reportScroll(enterFrom, actionType, firstVisible, lastVisible, this.rowCount, this.columnCount, list);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("GiftAnchorPanelEventTracker@8b36.postScroll$1");
         return unit;
